When an ad's config turns the countdown off, the reward video screen just stops handling progress. The countdown area is never hidden, the exposed countdown value goes stale, and the finish signal never fires after playback ends. Disabled countdowns should be hidden cleanly and still report completion.

Today `updateRewardProgress` calls the base implementation, checks `AdConfig.isCountdownEnabled(adInfo)` and returns at once if it is false. Everything after that check is skipped. That includes `activity.setCountdownVisibility(0)`, the reset of `ExposureStats.currentCountdown`, and the call to `activity.onCountdownFinished()` that otherwise runs once `currDuration > allDuration` or `playCompleted`. With the countdown off, the activity is never told the countdown is done. The countdown view stays in whatever state the layout created it in, and the exposed countdown keeps any earlier value. `updateLayoutState` sets up the rest of the chrome (card, progress, feedback, skip) but never looks at the countdown setting.

I want "countdown disabled" to be a real display mode rather than a silent early exit. In the disabled branch I hide the countdown with `View.GONE`. `setCountdownVisibility(0)` is probably a view visibility value, since 0 is `View.VISIBLE`. Then I apply the same completion test the enabled path uses: `playCompleted` or played duration greater than total. When it holds, I zero `ExposureStats.currentCountdown` and call `activity.onCountdownFinished()`. I reuse `getPlayedDuration()` and `getTotalPlayDuration()` instead of inventing a new test, so both modes agree on when the video is done. I also hide the countdown in `updateLayoutState`, so it is gone from the first frame and not only after the first progress tick. I leave the top bar and end card alone in this mode. The top bar's skip text is countdown text, and skip enabling is already handled by `setSkipEnabled(adInfo.canClose())`.

Take a video with 30 seconds total. At played 30 and not completed, `30 > 30` is false, so nothing fires, exactly as in the enabled path. At played 31, or once `playCompleted` is true, `onCountdownFinished()` now fires, where before it never did. The enabled path already calls `onCountdownFinished()` on every tick after completion, so repeated calls in the disabled path should be tolerated the same way. That is probably the case but still worth checking in the activity.

A test should pin down three things with the countdown disabled. The visibility call gets `View.GONE` in both places. `onCountdownFinished` does not fire while played is at or below total. It does fire once played exceeds total or playback completes. With the countdown enabled, behaviour should stay the same.

@@ -64,6 +64,12 @@
     public void updateRewardProgress() {
         super.updateRewardProgress();
         if (!AdConfig.isCountdownEnabled(adInfo)) {
+            // 未开启倒计时：隐藏倒计时，但播放完成时仍需通知结束
+            activity.setCountdownVisibility(View.GONE);
+            if (playCompleted || getPlayedDuration() > getTotalPlayDuration()) {
+                ExposureStats.currentCountdown = 0;
+                activity.onCountdownFinished();
+            }
             return;
         }
 
@@ -131,6 +137,10 @@
         rewardLayout.setProgressVisibility(View.GONE);
         topBar.setFeedbackVisible(AdCheckUtils.isFeedbackEnabled(adInfo));
         topBar.setSkipEnabled(adInfo.canClose());
+        // 未开启倒计时时，初始即隐藏倒计时
+        if (!AdConfig.isCountdownEnabled(adInfo)) {
+            activity.setCountdownVisibility(View.GONE);
+        }
     }
 
     /**
